When a forward's target servlet sets a status, sends an error or sends a redirect, this wrapper passes the call straight through and keeps nothing. The only way to learn what happened is the wrapped response's getStatus, which needs the Servlet 3.0 API. Even then it cannot tell an error from a plain status, give the error message or redirect location, or separate what the target did from what was set before the forward. The wrapper should keep its own record of the status outcome of calls made through it, follow commit and reset rules, and not depend on the servlet API version.

Right now the HTTP forward wrapper is a pure pass-through. sendError in both forms, sendRedirect, and both setStatus overloads each make one call on getResponse() and keep no state. The class comment says so, and the sendError comment notes that, unlike the error and include wrappers, sendError is not suppressed. Whatever the forward target does to the status goes into the wrapped response and leaves no trace on the wrapper.

That leaves a gap for anyone who wants to know how a forward ended. The only read-side method for the status is getStatus. It first calls ServletApiVersionEnum.checkServlet30ApiPresent with "getStatus", so against a pre-3.0 API it fails before it reaches the wrapped response. Even where it works, it returns a bare int from the wrapped response. It cannot say whether that number came from setStatus, sendError or sendRedirect. It cannot give the error message or the redirect location. It also cannot separate a status set by the forward target from one that was already on the response before the forward began. The wrapper is the one object that sees exactly the forward target's calls, so it is the natural place to record them.

I plan to keep a small record of the status outcome on the wrapper: whether anything has been recorded, the status code, the status or error message, whether an error was sent, and whether a redirect was sent along with its location. Read-only accessors will expose it. For nothing recorded, the code reads -1, and the message and location read null. None of this touches the Servlet 3.0 check, so it works on any API version the wrapper runs against.

One alternative would be to rely on the wrapped response's own state. The getters in this class already show why that fails: they are tied to the 3.0 check, and HttpServletResponse has no standard getter for a redirect location or for an error-versus-status distinction at all. Another alternative would be to intercept and suppress, the way the error and include wrappers are described as doing. That would change what callers get today. The forward wrapper must keep passing everything through, so the record sits beside the pass-through and never replaces it.

Ordering matters for accuracy. sendError and sendRedirect will call the wrapped response first and record only after that call returns normally. If the response is already committed, they are specified to throw IllegalStateException, and an IOException can also escape. In either case nothing gets recorded, and the record never claims an outcome the response rejected. The exception still reaches the caller exactly as before.

setStatus is different. The spec says a setStatus call after commit is silently ignored, not rejected. If I recorded after every return, a setStatus(200) issued after a sendError(500) would overwrite the error in the record, even though the wrapped response ignored it. So both setStatus overloads will ask getResponse().isCommitted() before delegating, and record only if the response was not yet committed. isCommitted is a plain ServletResponse method, and HttpServletResponse inherits it, so no version check is needed. The pass-through call itself is made unconditionally, as today, so the wrapped response still decides what to do with it.

A redirect implies a status. sendRedirect will therefore record HttpServletResponse.SC_MOVED_TEMPORARILY, the 302 that a temporary redirect produces, together with the location. I use that constant rather than SC_FOUND because it has been in the interface since the earliest servlet versions. I track the redirect with its own boolean instead of testing the location for null. That way a location the wrapped response happened to accept as null still shows as a redirect.

Take an example. The forward target calls setStatus(404) and then sendError(500, "boom"). Today the wrapper records nothing. On a 2.5 API, getStatus throws from the version check, and on 3.0 it returns 500 with no message or indication that an error was sent. With the new code, after the first call isForwardStatusRecorded is true and getForwardStatus is 404. After the second call, getForwardStatus is 500, getForwardStatusMessage is "boom" and isForwardErrorSent is true. If the target then calls setStatus(200), the response is committed, so the record stays at 500.

A second example is sendRedirect("/next"). Today it only passes through. Afterwards the record reads status 302, isForwardRedirectSent true, getForwardRedirectLocation "/next", isForwardErrorSent false and a null message. A later sendError on the same wrapper would probably throw from the wrapped response because of the commit, and the redirect record would stay untouched.

Reset needs care. ServletResponse.reset clears the status and headers of an uncommitted response. If the forward target resets, a stale record would describe a status that no longer exists. I will override reset in this class: call super.reset() first, then clear the record. The superclass probably passes reset straight through to the wrapped response like its other methods, but that is worth checking. If reset throws IllegalStateException because the response is committed, the clear never runs, which is right, since the status was not actually cleared either. resetBuffer leaves the status alone, so it needs no counterpart.

Each recorded outcome replaces the previous one completely. A plain setStatus after an uncommitted setStatus must not inherit an old error flag or redirect location. A single private helper that overwrites every field at once will guarantee that, and a second helper will restore the empty state on reset. Keeping the fields private and exposing only getters means callers cannot make the record disagree with the calls that produced it.

Callers are unaffected. Both the error wrapper and the wrapper factory create this class through the existing constructors, and those constructors and their arguments stay as they are. Every existing method still forwards the same arguments to the same wrapped method and returns or throws the same thing. The only differences a caller can notice are the new accessors, and the extra isCommitted query made before each setStatus. That query is a read with no side effect on a well-behaved response.

The comments need to follow. The class comment will say that status-related calls are also recorded, and that the record does not need the Servlet 3.0 API. The comments on sendError and setStatus will state when a call is recorded and when it is not. The "Pass directly" comments on those methods will be reworded so they describe both the delegation and the recording.

Tests should pin down several cases. A fresh wrapper reports nothing recorded, -1, and nulls. Each of the five status-related calls produces the expected record and still reaches the wrapped response with the same arguments. setStatus on a committed response leaves the prior record intact, while the call itself still passes through. A sendError or sendRedirect that throws leaves the record unchanged and propagates the exception. A successful reset clears the record, while a reset that throws does not. A plain setStatus after an uncommitted setStatus clears any earlier message.

@@ -14,8 +14,26 @@
 /**
  * Wraps an HttpServletResponse during a forward. Every call passes through unchanged, including
  * sendError, sendRedirect and setStatus; the Servlet 3.0 getters run an API-presence check first.
+ * <p>
+ * In addition, the status outcome of the forward target's sendError, sendRedirect and setStatus calls is recorded
+ * on this wrapper once the wrapped response has accepted them. The record can be read without the Servlet 3.0 API
+ * and is cleared by a successful reset.
  */
 public class HttpServletResponseForwardWrapper extends ServletResponseForwardWrapper implements HttpServletResponse {
+
+    // Record of the status outcome produced through this wrapper during the forward.
+
+    private boolean forwardStatusRecorded;
+
+    private int forwardStatus = -1;
+
+    private String forwardStatusMessage;
+
+    private boolean forwardErrorSent;
+
+    private boolean forwardRedirectSent;
+
+    private String forwardRedirectLocation;
 
     // Construction.
 
@@ -39,6 +57,50 @@
         return (HttpServletResponse)super.getResponse();
     }
 
+    /**
+     * Indicates whether a status has been set, an error sent or a redirect sent through this wrapper and accepted
+     * by the wrapped response, since construction or the most recent successful reset.
+     */
+    public boolean isForwardStatusRecorded() {
+        return forwardStatusRecorded;
+    }
+
+    /**
+     * The status code most recently recorded through this wrapper, or -1 if none has been recorded. Unlike
+     * getStatus, this does not require the Servlet 3.0 API.
+     */
+    public int getForwardStatus() {
+        return forwardStatus;
+    }
+
+    /**
+     * The status or error message that accompanied the recorded status, or null if there was none.
+     */
+    public String getForwardStatusMessage() {
+        return forwardStatusMessage;
+    }
+
+    /**
+     * Indicates whether the recorded status came from sendError.
+     */
+    public boolean isForwardErrorSent() {
+        return forwardErrorSent;
+    }
+
+    /**
+     * Indicates whether the recorded status came from sendRedirect.
+     */
+    public boolean isForwardRedirectSent() {
+        return forwardRedirectSent;
+    }
+
+    /**
+     * The location given to the recorded sendRedirect, or null if the recorded status is not a redirect.
+     */
+    public String getForwardRedirectLocation() {
+        return forwardRedirectLocation;
+    }
+
     // javax.servlet.http.HttpServletResponse interface methods (implementation):
     // The implementations are nearly all direct pass-throughs to the wrapped response.
 
@@ -73,21 +135,25 @@
     }
 
     /**
-     * Unlike the error and include wrappers, sendError is not suppressed here.
+     * Unlike the error and include wrappers, sendError is not suppressed here. The error is recorded only if the
+     * wrapped response accepts it without throwing.
      */
     public void sendError(int sc, String msg) throws IOException {
-        // Pass directly to the wrapped response.
+        // Pass directly to the wrapped response, then record the accepted error.
         getResponse().sendError(sc, msg);
+        recordForwardStatus(sc, msg, true, false, null);
     }
 
     public void sendError(int sc) throws IOException {
-        // Pass directly to the wrapped response.
+        // Pass directly to the wrapped response, then record the accepted error.
         getResponse().sendError(sc);
+        recordForwardStatus(sc, null, true, false, null);
     }
 
     public void sendRedirect(String location) throws IOException {
-        // Pass directly to the wrapped response.
+        // Pass directly to the wrapped response, then record the accepted redirect as a temporary redirect.
         getResponse().sendRedirect(location);
+        recordForwardStatus(HttpServletResponse.SC_MOVED_TEMPORARILY, null, false, true, location);
     }
 
     public void setDateHeader(String name, long date) {
@@ -121,16 +187,25 @@
     }
 
     /**
-     * Status changes also pass through, with no version condition.
+     * Status changes also pass through, with no version condition. A status set after the response is committed
+     * is ignored by the wrapped response, so it is not recorded either.
      */
     public void setStatus(int sc) {
-        // Pass directly to the wrapped response.
+        // Pass directly to the wrapped response, recording the status only if the response was not yet committed.
+        boolean committed = getResponse().isCommitted();
         getResponse().setStatus(sc);
+        if (!committed) {
+            recordForwardStatus(sc, null, false, false, null);
+        }
     }
 
     public void setStatus(int sc, String sm) {
-        // Pass directly to the wrapped response.
+        // Pass directly to the wrapped response, recording the status only if the response was not yet committed.
+        boolean committed = getResponse().isCommitted();
         getResponse().setStatus(sc, sm);
+        if (!committed) {
+            recordForwardStatus(sc, sm, false, false, null);
+        }
     }
 
     public int getStatus() {
@@ -158,4 +233,37 @@
         return getResponse().getHeaderNames();
     }
 
+    // javax.servlet.ServletResponse interface methods (overridden):
+
+    /**
+     * Resets the response as usual, and on success also clears the recorded status outcome, since the status it
+     * describes no longer applies.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearForwardStatus();
+    }
+
+    // Internal helpers.
+
+    private void recordForwardStatus(int sc, String msg, boolean errorSent, boolean redirectSent, String location) {
+        // Each recorded outcome replaces the previous one completely.
+        forwardStatusRecorded = true;
+        forwardStatus = sc;
+        forwardStatusMessage = msg;
+        forwardErrorSent = errorSent;
+        forwardRedirectSent = redirectSent;
+        forwardRedirectLocation = location;
+    }
+
+    private void clearForwardStatus() {
+        forwardStatusRecorded = false;
+        forwardStatus = -1;
+        forwardStatusMessage = null;
+        forwardErrorSent = false;
+        forwardRedirectSent = false;
+        forwardRedirectLocation = null;
+    }
+
 }
